The egg pager can only be refreshed by rebuilding every page. When one egg gets a new result, the other pages that already hold gifts start their smash animation again. The public reset on the adapter is empty, so asking it to reset the eggs does nothing. The popup needs two things: it should show a result on a single egg while leaving the other eggs as they are, and it should return all eggs to their idle state in one call. Rebuilding through notifyDataSetChanged must keep working exactly as it does today.

Today the adapter creates a fresh SmashGoldEggView for each page in instantiateItem. It picks the plain egg drawable for position 0 and the jewel egg for every other position. It then looks at that position's inner list. A non-null list is handed to the view and the smash animation starts. A null list resets the view. getItemPosition always returns POSITION_NONE, so after any notifyDataSetChanged the ViewPager throws away every page and builds it again from the outer list.

That is the only way to change what a page shows, and it is a blunt one. Say the outer list holds A, null and B for three pages, and the caller wants to show result C on page 1. It stores C at index 1 and calls notifyDataSetChanged. Page 1 animates with C, but the live pages 0 and 2 are also destroyed and rebuilt. Their lists are still A and B, so they call startSmashEgg again and replay an animation the user has already seen. The public setReset method, which looks like the way to return everything to idle, has an empty body.

The cause is that the adapter does not remember which views it has handed to the ViewPager. Without that, the only lever it has is a full rebuild. So the first thing I need is a record of live pages keyed by position. A SparseArray<SmashGoldEggView> fits, since positions are small ints and the platform already provides it. instantiateItem puts the new view in, and destroyItem takes it out.

I could instead make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose list has not changed. That would fix the replay during a rebuild. However, it changes what notifyDataSetChanged does for callers that today rely on it to restart every page, including callers that might mutate an inner list in place and expect a restart. I would rather leave that path as it is, keep POSITION_NONE, and add an in-place route next to it. I will extend the comment on getItemPosition to say that the in-place update is the alternative for touching a single page.

The branch in instantiateItem is duplicated almost line for line. The two halves differ only in which drawable they load. I will keep the drawable choice as a single conditional on position == 0, which preserves the 0-versus-other split. The gift handling moves into one private helper that either sets the gifts and starts the animation or resets the view. The new per-page update calls the same helper, so a page bound in place behaves exactly like a page bound at creation. A non-null list animates, null resets, and the egg kind set by setEgg_type and the drawable are left alone, because they depend only on position.

The per-page update writes the new list into the outer list first, then rebinds the live view if one exists. Writing to the outer list matters. If the page is off-screen now and gets built later, or the caller rebuilds everything afterwards, instantiateItem reads the same list and shows the same result. It does not fall back to an older one. An out-of-range position throws from the list's set, the same way get would throw in instantiateItem, so I add no special handling.

setReset gets a real body. It sets every entry of the outer list to null, which the existing contract already defines as "no result to show". It then calls setReset on each live view. Clearing the lists keeps a later rebuild from starting stale animations. In the example, the lists become null, null, null and the live pages reset in place. Calling it today changes nothing, so anywhere the popup probably already calls it now gets the reset it asked for. The outer list is shared with the popup, which builds the adapter from its own smashGiftBeans. That list therefore has to accept set. An ArrayList or Arrays.asList does, but an unmodifiable list would throw, and that still has to be checked on the popup side.

destroyItem needs care. When a rebuild happens, a new view for a position could be registered before or after the old view at that position is destroyed. If destroyItem removed the key blindly, it could drop the new view and leave it untracked. So it removes the entry only when the tracked view is the very object being destroyed. Views outside the ViewPager's offscreen window are destroyed normally and fall out of the map, which is correct: there is nothing live to update, and the outer list carries their state.

Nothing a caller passes today changes meaning. The constructor, EggClickListener, getCount, click reporting and the smash callback wiring stay the same. Pages still read their list by position, and notifyDataSetChanged still rebuilds all pages. The only behaviour a caller will notice is that setReset now actually resets, and that there is a new public way to set one page's gifts. The file's header comment should say that live pages are tracked and can be updated or reset in place. Nothing else in it becomes false.

Run the same example through both. Today, storing C at index 1 and notifying replays A on page 0 and B on page 2. With the per-page update, page 1 receives C and starts its animation, while pages 0 and 2 are untouched. If page 1 has been destroyed, for instance with a small offscreen limit, only the outer list changes, and the page animates with C when it is next built. Passing null for page 2 resets that view and stores null, so it comes back idle.

A test should pin down several things. Updating one position calls startSmashEgg on that view only. Passing null calls setReset on that view only. An update for a position with no live view stores the list, and a later instantiateItem binds it. setReset nulls every entry and resets every live view. Destroying an old view after a replacement has been registered does not drop the replacement. Finally, the drawable still depends on position being 0 or not.

@@ -1,11 +1,13 @@
 /*
  * Pages a ViewPager over egg views, one per inner list of gift beans. Page 0 shows the plain egg
  * and every later page shows the jewel egg. A page whose list is non-null gets the gifts and
- * starts its smash animation; a null list resets the view. Clicks report the page index, and smash
- * events go to the shared callback.
+ * starts its smash animation; a null list resets the view. Live pages are tracked by position so
+ * one page's gifts can be replaced, or every page reset, in place without rebuilding the others.
+ * Clicks report the page index, and smash events go to the shared callback.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
     private EggClickListener eggClickListener;
     private SmashCallBack smashCallBack;
     private List<List<SmashGiftBean>> smashGiftBeans;
+    // Pages the ViewPager currently holds, keyed by position; destroyItem drops them again.
+    private final SparseArray<SmashGoldEggView> eggViews = new SparseArray<>();
 
     public EggPagerAdapter(EggClickListener eggClickListener, SmashCallBack smashCallBack, List<List<SmashGiftBean>> smashGiftBeans) {
         this.eggClickListener = eggClickListener;
@@ -55,24 +59,10 @@
         List<SmashGiftBean> giftBeans = smashGiftBeans.get(position);
 
         imageView.setEgg_type(position);
-        if (position == 0) {
-            GlideUtils.getGlideUtils().glideLoadToUrlSmashEgg(R.drawable.egg_egg, imageView.getSvgaImageView());
-
-            if (giftBeans != null) {
-                imageView.setGiftBeans(giftBeans);
-                imageView.startSmashEgg();
-            } else {
-                imageView.setReset();
-            }
-        } else {
-            GlideUtils.getGlideUtils().glideLoadToUrlSmashEgg(R.drawable.egg_jewel_egg, imageView.getSvgaImageView());
-            if (giftBeans != null) {
-                imageView.setGiftBeans(giftBeans);
-                imageView.startSmashEgg();
-            } else {
-                imageView.setReset();
-            }
-        }
+        int eggDrawable = position == 0 ? R.drawable.egg_egg : R.drawable.egg_jewel_egg;
+        GlideUtils.getGlideUtils().glideLoadToUrlSmashEgg(eggDrawable, imageView.getSvgaImageView());
+        bindGiftBeans(imageView, giftBeans);
+        eggViews.put(position, imageView);
 
         imageView.setOnClickListener(view -> {
             // Reports the page index, which the caller can use as the same 0/other kind split.
@@ -88,15 +78,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View layout = (View) object;
         container.removeView(layout);
+        // Only forget the page if the tracked view is still this one; a rebuilt page may already
+        // have taken its position.
+        if (eggViews.get(position) == layout) {
+            eggViews.remove(position);
+        }
     }
 
+    /**
+     * Clears every page's gift list and resets the pages the ViewPager currently holds, without
+     * rebuilding them. Pages created later start reset as well.
+     */
     public void setReset() {
+        for (int i = 0; i < smashGiftBeans.size(); i++) {
+            smashGiftBeans.set(i, null);
+        }
+        for (int i = 0; i < eggViews.size(); i++) {
+            eggViews.valueAt(i).setReset();
+        }
+    }
+
+    /**
+     * Replaces the gift list of one page. If that page is live it is updated in place: a non-null
+     * list starts its smash animation and null resets it, while the other pages keep their state.
+     */
+    public void setGiftBeans(int position, List<SmashGiftBean> giftBeans) {
+        smashGiftBeans.set(position, giftBeans);
+        SmashGoldEggView eggView = eggViews.get(position);
+        if (eggView != null) {
+            bindGiftBeans(eggView, giftBeans);
+        }
+    }
+
+    private void bindGiftBeans(SmashGoldEggView eggView, List<SmashGiftBean> giftBeans) {
+        if (giftBeans != null) {
+            eggView.setGiftBeans(giftBeans);
+            eggView.startSmashEgg();
+        } else {
+            eggView.setReset();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so notifyDataSetChanged rebuilds all pages and fresh gift
-        // lists restart their animation.
+        // lists restart their animation. To change one page without restarting the others, update
+        // it in place through setGiftBeans instead of calling notifyDataSetChanged.
         return POSITION_NONE;
     }
 }
